The loan-order list always shows exactly one order per row, because the module hard-wires a single column into its layout manager. On wide screens such as tablets or landscape layouts, a screen that wants to show orders side by side has no way to ask for it without changing the module itself. The screen should be able to choose how many orders appear per row when it builds the module. Existing screens that pass only the view and context must keep today's single-column list. A column count below one should be rejected as soon as the module is created.

Today the module's constructor takes the contract view and a context and keeps both. provideLayoutManager returns a GridLayoutManager built with that context and a literal span count of 1. The comment there says this makes the grid behave as a vertical list. The list shape is therefore fixed inside the module, even though a grid manager is already used. Changing the number in that call is all it takes to get more than one column.

The need follows from that. A GridLayoutManager was chosen over a LinearLayoutManager, so the layout is already built to support several columns, but no caller can reach that ability. The only known caller is the list activity, which builds the module as new LoanOrderListModule(this, this). A screen that wants two orders per row on a wide display would have to fork the module or override the binding.

I give the column count to the module's constructor, next to the view and context it already receives. I see two other ways the code suggests. One is to read the count from resources inside provideLayoutManager. The other is to make the count a separately provided Dagger value. Reading resources would tie the module to a resource name that does not exist yet and would hide the choice from the screen. A separate binding would need a qualifier and a new import, only to pass one int that the screen already knows when it builds the module. Constructor arguments are how this module already takes what the screen decides, so the count belongs there.

To keep existing callers unchanged, the two-argument constructor stays and delegates to a new three-argument one, passing a public constant DEFAULT_SPAN_COUNT of 1. The activity's call new LoanOrderListModule(this, this) still compiles. It still ends up with new GridLayoutManager(context, 1), exactly as now. The three-argument constructor stores the count in a new spanCount field, and provideLayoutManager passes that field instead of the literal.

Validation goes in the three-argument constructor. Any count below 1 makes it throw an IllegalArgumentException naming the bad value. GridLayoutManager would probably reject such a count as well, but only when Dagger first asks for the layout manager. That failure would happen later and further from the screen that made the mistake. Failing in the constructor puts the error at the line that chose the number. Only values below 1 are rejected. A count of 1 is the current behaviour, and there is no clear upper limit worth imposing here.

Two examples. With the existing call, the module gets span count 1 through the two-argument constructor. The layout manager is GridLayoutManager(context, 1), one order per row, the same as now. With new LoanOrderListModule(this, this, 2), the layout manager becomes GridLayoutManager(context, 2), and orders fill two per row in list order. With a count of 0 or -3 there is no way to ask for that today. Under the new code the constructor throws IllegalArgumentException with the text "spanCount must be at least 1, was 0" or "was -3".

The adapter and its click listener are not affected. The listener looks up list.get(position) for the adapter position. In a grid, positions still count the items in list order, so a click in the second column of the first row is position 1 and opens the second order. The list provider and the model binding do not depend on layout at all.

Some comments need to change so they stay true. The header comment describes a single-column layout manager. It should instead describe one column by default or the count given to the constructor. The comment in provideLayoutManager should explain the default and what a larger count does, rather than saying the span count is 1. The new constructor gets a short Javadoc stating its parameter bound and the exception.

A test should check three things. The two-argument constructor yields a GridLayoutManager with spanCount 1. The three-argument constructor with 3 yields spanCount 3. Constructing with 0 throws IllegalArgumentException before any provider method runs. It is also worth one check that clicking position 1 in a two-column setup still passes the second order under the loan_order_detail extra.

@@ -1,6 +1,7 @@
 /*
  * Supplies the loan-order list screen's dependencies to Dagger: the view given to the constructor,
- * a single-column layout manager, an initially empty order list, an adapter over that list, and
+ * a grid layout manager with one column unless the constructor is given another column count, an
+ * initially empty order list, an adapter over that list, and
  * LoanOrderListModel bound as the contract model. The list and the adapter are tied, because
  * provideAdapter receives the provided list itself. Orders put into that list instance are the
  * ones the adapter shows and the ones a click opens. The stored context serves both the layout
@@ -29,12 +30,30 @@
 
 @Module
 public class LoanOrderListModule {
+    /** Column count used when the caller does not ask for one: a plain vertical list. */
+    public static final int DEFAULT_SPAN_COUNT = 1;
+
     private LoanOrderListContract.View view;
     private Context context;
+    private int spanCount;
 
     public LoanOrderListModule(LoanOrderListContract.View view, Context context) {
+        this(view, context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Lets the screen lay the orders out in several columns, for example on wide displays.
+     *
+     * @param spanCount number of orders per row; must be at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public LoanOrderListModule(LoanOrderListContract.View view, Context context, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.view = view;
         this.context = context;
+        this.spanCount = spanCount;
     }
 
     @ActivityScope
@@ -46,8 +65,9 @@
     @ActivityScope
     @Provides
     RecyclerView.LayoutManager provideLayoutManager() {
-        // Span count 1 puts one item per row, so the grid behaves as a vertical list.
-        return new GridLayoutManager(context, 1);
+        // With the default span count of 1 there is one item per row, so the grid behaves as a
+        // vertical list; a larger count places that many orders side by side in each row.
+        return new GridLayoutManager(context, spanCount);
     }
 
     @ActivityScope
